The quota and invoice attachment tests accept too much. After the draw that empties the balance, the used quota is never read. After the refused draws, nothing shows that the row stayed as it was. No second detail row is present, so a draw that hits the wrong row goes unnoticed. The upload is tried on a notification with a single invoice, and nothing stands beside it. We want stored amounts checked after every draw, all invoices of a notification covered, and rows that are not addressed shown to be untouched, because these are money and billing records.

The first test seeds one detail row with balance 100, used quota 20 and overdraft 120, draws 30, and reads back 70 and 50. That part is sound. What follows is thinner: a draw of 70.01 is checked only by its message, a draw of 70 only by the balance being zero, and a draw of -1 again only by its message. The overdraft is seeded and then never looked at, although the comment beside the seed relies on the draws keeping the sum of the two other columns.

The cause is that reading the row back takes a query and a cast per column, so it is done in full only once. I want the read to be cheap enough to follow every draw. One helper that takes the id, the expected balance and the expected used quota does that, and it can check the overdraft of 120 at the same time, since every seeded row starts with it. A second helper seeds the row, because I need two of them with the same figures.

Take a service that, on refusing 70.01, has already added that amount to the used quota but left the balance alone. The present lines see the expected message, then draw 70, find the balance at zero and pass, while the stored used quota is 190.01. With the new lines the read straight after the refusal expects 70 and 50, finds 120.01 in the used column and fails at the draw that caused it. When the service behaves, the final 70 leaves 0 and 120, which is the whole overdraft.

The negative case has a similar hole. If -1 were answered with the right message and still applied, the balance would go from 0 to 1 and nothing would notice, because the message is the last thing looked at. Reading 0 and 120 afterwards closes that. I also add a draw of 0.01 on the emptied balance, which has to meet the same insufficient quota message as 70.01 does. It pins the limit at zero as well as at 70. The draw of exactly 70 gets its answer code checked too, as the draw of 30 already does.

A single seeded row cannot show that a draw is confined to its own id. So I seed a neighbour at the next id and read it at the end, expecting 100 and 20. Any of the draws going astray would disturb it, so one read after all of them is enough. I take the id as one more than the first, not from a second clock reading, because two quick readings could in principle return the same value.

The second test has the matching gap. It inserts one invoice for one notification and reads it with a query that demands exactly one row. The name of the test speaks of invoices in the plural, yet an upload that stops after the first invoice would pass. So would one that writes to every row in the table. I give the notification two invoices, I1 and I2, and give another notification its own I1. Reusing that invoice number is deliberate: an update that matched on the invoice number would reach the wrong row. The table probably allows it, since the present insert already uses I1 for a fresh notification number on every run.

For an upload of inv.pdf with files/inv.pdf, the present check finds the one row filled in and is satisfied. The new check fetches the list of rows, requires two, and requires both values on each. The other notification's row must still have null in both columns, which assumes that the table gives them no default; that is probably so, as the insert sets neither.

The upload without a name is currently judged by its failure message alone. I repeat the two-row check after it, so a service that answers with failure but has already blanked the name is caught. The link in that request is the same as before, so this says nothing about whether a new link would be stored. I leave the request as it is, because its comment makes a point of only the name being cleared. That the refusal writes nothing is my expectation of the service, and it still has to be confirmed by running the test.

I considered splitting all this into many small tests. The draws build on each other, though, with 70 being meaningful only after 30, so keeping the sequence and checking the state at each step reads better. Every present check survives: the zero balance is now compared by value with 0, which is just as strict. The comment saying that only the message is asserted for the negative amount has to change, since it stops being true.

@@ -18,6 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -41,34 +42,61 @@
         return req;
     }
 
+    /** Seeds a detail row whose overdraft of 120 equals balance 100 plus used 20. */
+    private void seedDetail(long id) {
+        jdbc.update("INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, BALANCE, USED_QUOTA, OVERDRAFT_QUOTA) VALUES (?, 100, 20, 120)", id);
+    }
+
+    /** Checks the stored balance and used quota, and that the overdraft is still the seeded 120. */
+    private void assertQuota(long id, String balance, String used) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM PAY_CONFIG_DETAIL WHERE PAY_CONFIG_DETAIL_ID = ?", id);
+        assertThat((BigDecimal) row.get("BALANCE")).isEqualByComparingTo(balance);
+        assertThat((BigDecimal) row.get("USED_QUOTA")).isEqualByComparingTo(used);
+        assertThat((BigDecimal) row.get("OVERDRAFT_QUOTA")).isEqualByComparingTo("120");
+    }
+
+    /** Checks that the notification has two invoices and that both carry the uploaded name and link. */
+    private void assertBothInvoicesAttached(String no) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", no);
+        assertThat(rows).hasSize(2).allSatisfy(row -> assertThat(row)
+                .containsEntry("ELECTRONIC_INVOICE_NAME", "inv.pdf").containsEntry("ELECTRONIC_INVOICE_URL", "files/inv.pdf"));
+    }
+
     @Test
     void usingQuotaMovesItFromTheBalanceDownToZero() {
         long id = System.nanoTime();
-        // Seeded so that the overdraft of 120 equals balance 100 plus used 20; the draws below
-        // keep that sum.
-        jdbc.update("INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, BALANCE, USED_QUOTA, OVERDRAFT_QUOTA) VALUES (?, 100, 20, 120)", id);
+        // The neighbour starts with the same figures, is never drawn on and must keep them.
+        long neighbour = id + 1;
+        seedDetail(id);
+        seedDetail(neighbour);
         assertThat(quotaService.payUpdatePayConfigDetail(use(id, "30")).getRespCode()).isEqualTo("0000");
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM PAY_CONFIG_DETAIL WHERE PAY_CONFIG_DETAIL_ID = ?", id);
         // Drawing 30 moves it from one column to the other: balance 100 - 30 = 70 and used 20 + 30
         // = 50.
-        assertThat((BigDecimal) row.get("BALANCE")).isEqualByComparingTo("70");
-        assertThat((BigDecimal) row.get("USED_QUOTA")).isEqualByComparingTo("50");
+        assertQuota(id, "70", "50");
 
-        // With 70 left, 70.01 is one hundredth over and is refused. Exactly 70 passes and empties
-        // the balance, so the limit is inclusive.
+        // With 70 left, 70.01 is one hundredth over and is refused, and the refusal moves nothing.
         assertThat(quotaService.payUpdatePayConfigDetail(use(id, "70.01")).getRespDesc()).isEqualTo("剩余授信额度不足");
-        quotaService.payUpdatePayConfigDetail(use(id, "70"));
-        assertThat(jdbc.queryForObject("SELECT BALANCE FROM PAY_CONFIG_DETAIL WHERE PAY_CONFIG_DETAIL_ID = ?", BigDecimal.class, id)).isZero();
-        // A negative amount is refused by the input check; only the message is asserted.
+        assertQuota(id, "70", "50");
+        // Exactly 70 passes and empties the balance, so the limit is inclusive.
+        assertThat(quotaService.payUpdatePayConfigDetail(use(id, "70")).getRespCode()).isEqualTo("0000");
+        assertQuota(id, "0", "120");
+        // From an empty balance not even one hundredth can be drawn.
+        assertThat(quotaService.payUpdatePayConfigDetail(use(id, "0.01")).getRespDesc()).isEqualTo("剩余授信额度不足");
+        // A negative amount is refused by the input check and gives no quota back.
         assertThat(quotaService.payUpdatePayConfigDetail(use(id, "-1")).getRespDesc()).isEqualTo("入参【改变金额】不能为负数");
+        assertQuota(id, "0", "120");
+        assertQuota(neighbour, "100", "20");
     }
 
     @Test
     void theAttachmentIsWrittenOnTheNotificationsInvoices() {
         String no = "NA" + System.nanoTime();
-        // The row is keyed only by the notification number, which the upload request carries
-        // inside its data object.
+        String otherNo = "NB" + System.nanoTime();
+        // The upload request carries only the notification number, inside its data object, so it
+        // addresses both rows of that notification and not the other one's, which shares I1.
         jdbc.update("INSERT INTO PAY_INVOICE_INFO (NOTIFICATION_NO, INVOICE_NO) VALUES (?, 'I1')", no);
+        jdbc.update("INSERT INTO PAY_INVOICE_INFO (NOTIFICATION_NO, INVOICE_NO) VALUES (?, 'I2')", no);
+        jdbc.update("INSERT INTO PAY_INVOICE_INFO (NOTIFICATION_NO, INVOICE_NO) VALUES (?, 'I1')", otherNo);
         BusiProcessInvoiceInOutVO data = new BusiProcessInvoiceInOutVO();
         data.setNotificationNo(no);
         FscInvoiceUploadReqBO req = new FscInvoiceUploadReqBO();
@@ -76,12 +104,14 @@
         req.setElectronicInvoiceName("inv.pdf");
         req.setElectronicInvoiceUrl("files/inv.pdf");
         attachmentService.uploadInvoiceAttch(req);
-        assertThat(jdbc.queryForMap("SELECT * FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", no))
-                .containsEntry("ELECTRONIC_INVOICE_NAME", "inv.pdf").containsEntry("ELECTRONIC_INVOICE_URL", "files/inv.pdf");
+        assertBothInvoicesAttached(no);
+        assertThat(jdbc.queryForMap("SELECT * FROM PAY_INVOICE_INFO WHERE NOTIFICATION_NO = ?", otherNo))
+                .containsEntry("ELECTRONIC_INVOICE_NAME", null).containsEntry("ELECTRONIC_INVOICE_URL", null);
 
         // The same request with only the name cleared shows that a missing name alone makes the
-        // upload answer with its failure message.
+        // upload answer with its failure message, and that the stored attachment survives it.
         req.setElectronicInvoiceName(null);
         assertThat(attachmentService.uploadInvoiceAttch(req).getRespDesc()).isEqualTo("失败:上传附件失败");
+        assertBothInvoicesAttached(no);
     }
 }
